The essay input click listener picks its action from a bare number. To learn what mode 3 or mode 5 does, a reader has to open each branch, and code that creates a listener has no name it can use in place of the number. The branches that close the keyboard each repeat the same code, and the submit branch mixes its checks with the building and sending of the request. Make the modes readable by name and keep each piece of work in one place. Numbers passed today must keep their meaning, and every button must behave exactly as it does now.

The listener takes an Int called mode, and onClick runs a when over it with the literals 0 to 5 and an else branch. Nothing in the code ties a number to its meaning except the body of the branch. The header comment lists the actions in the same order as the branches, but it gives no numbers, so a reader has to count through the list and hope that the order still holds.

The second problem is repetition. Modes 2, 4 and 5 each fetch the InputMethodManager and call hideSoftInputFromWindow with the token of the window's decor view. The two statements are identical in all three branches. If the way of hiding the keyboard ever has to change, for instance to take the token from the focused view, somebody has to find all three copies, and a missed one would show up as a button that behaves differently from the others.

The copy in mode 2 is already slightly different, because it is wrapped in a check that activity is not null. The constructor declares activity as a plain AiEssayInputActivity, which is a non-null type in Kotlin, so that check is always true. Modes 4 and 5 run the same statements without it. I can therefore drop the check when the three copies become one, and no click gets a different result.

The third problem is the submit branch. It hides the keyboard, checks that the submit view is fully opaque, validates the text, and then goes on to show the loading dialog, build the parameters, sign them, log them and subscribe to the request. The first half decides whether to send, and the second half is the sending itself. The sending needs only the text and the activity, so it separates cleanly into a private sendEssay(text) function.

For the names I choose Int constants in a companion object, not an enum. An enum would give a stricter when, but the type of the constructor parameter would have to change, and every place that passes a number would stop compiling. With constants, a caller that passes 4 and a caller that passes MODE_SUBMIT create the same listener, so the screen that sets up the buttons can move to the names whenever it suits. The constants stay public for that reason.

Recording needs some care, because it has no number of its own. It sits in the else branch, so 6, 7 and -1 all reach it today. I define MODE_RECORD as 6, the first free value after 5, so that callers have a name for it, and I leave the else branch as it is. Turning it into a branch for 6 alone would be tidier, but any button created with another number would then silently do nothing. A comment beside the constant states that every value without its own branch records.

I stop short of giving every branch its own function. History, clear and the bundle flow are only a few lines each and read well under a named label, so moving them would add indirection and gain nothing. The recording branch also stays inline, since its work appears only once. Only the keyboard code, which is shared, and the sending code, which is long and has a purpose of its own, justify a function.

Take a click with mode 2. Under the present lines it enters the branch for the literal 2, passes the null check, and asks the input method manager to hide the keyboard with flags 0. Under the new lines MODE_HIDE_KEYBOARD equals 2, so the same click enters the same branch and calls hideKeyboard(), which makes the same request with the same token and the same flags.

Now take mode 4 with the submit view at alpha 1.0 and a short essay such as "My holiday". Today the keyboard is hidden first, the loading dialog opens, content is set to "My holiday", the API path is set on the callback, the parameters are signed and then logged, and the request is subscribed. With the new lines those steps run in the same order, the later ones inside sendEssay. If the field is empty, the isEmpty check returns before sendEssay is reached, so there is still no dialog and no request.

The order inside sendEssay matters more than it may seem. The content entry has to be in params before signParams runs, because otherwise the signature would probably not cover it, and setParamsLog is meant to receive the signed map. The comments that explain this move along with the statements. In mode 5 the keyboard is still hidden last, after the submit state is updated, the recording view is hidden and the speech recorder is stopped.

One thing still has to be checked when compiling. The sendEssay parameter is declared as String, and ViewUtils.textOf probably returns exactly that, since its result goes straight into the request parameters as content. No new imports are needed, because the two functions use only types that the branches already use. The header comment gets one more line, which points to the constants and mentions the fallback to recording.

A test should pin the numbers first: the constants must equal 0 to 6 in the order history, clear, hide keyboard, start flow, submit, stop voice, record, because existing callers may pass the literals. It is also worth checking that an unlisted value such as 7 still reaches the recording branch, that modes 2, 4 and 5 each hide the keyboard once per click, and that an empty essay in mode 4 opens no loading dialog.

@@ -4,6 +4,7 @@
  * by its source, submit the essay, stop voice input, or start recording. Submission builds signed
  * parameters through ApiClient and sends them with an AiEssayInputCallBack in mode 1, whose
  * success opens the detail screen. Recording needs the RECORD_AUDIO permission.
+ * The MODE_ constants name the modes; any value without a branch of its own starts recording.
  */
 package com.cylazo.ai
 
@@ -22,29 +23,25 @@
 class AiEssayInputClickListener(val mode: Int, val activity: AiEssayInputActivity): View.OnClickListener {
     override fun onClick(view: View) {
         when (mode) {
-            0 -> {
+            MODE_HISTORY -> {
                 ViewUtils.openActivity(activity, "type", "essay", AiHistoryActivity::class.java)
             }
-            1 -> {
+            MODE_CLEAR -> {
                 activity.binding.aiEssayEditText.setText("")
             }
-            2 -> {
-                if (activity != null) {
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
-                }
+            MODE_HIDE_KEYBOARD -> {
+                hideKeyboard()
             }
-            3 -> {
+            MODE_START_FLOW -> {
                 val bundle = bundleOf("from" to "AI作文批改")
                 // The same bundle is passed as the first argument and also handed to
                 // AiCreateStateHandler in mode 2.
                 com.azure.core.util.serializer.c_2.y(bundle, activity, AiCreateStateHandler(2, activity, bundle))
             }
-            4 -> {
+            MODE_SUBMIT -> {
                 // The keyboard is hidden before any check, so it closes even when the submission
                 // is then rejected or empty.
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+                hideKeyboard()
                 // Only a fully opaque submit view accepts the click; at any other alpha the whole
                 // branch does nothing.
                 if (activity.binding.aiEssaySubmitView.alpha == 1.0f) {
@@ -59,26 +56,14 @@
                     if (text.isEmpty()) {
                         return
                     }
-                    // This dialog is dismissed in end of AiEssayInputCallBack mode 1, once the
-                    // request finishes.
-                    activity.showLoadingDialog()
-                    val callBack = AiEssayInputCallBack(1, activity)
-                    val params = ApiClient.buildAuthParams(true)
-                    params["content"] = text
-                    callBack.setApi("/v2/ai/essay/submit")
-                    // The content entry is put into params before signParams is called, and the
-                    // map is logged only after signing.
-                    ApiClient.signParams(params)
-                    callBack.setParamsLog(params)
-                    ApiClient.subscribeObservable(callBack, ApiClient.getApiInterface().submitAiEssay(params))
+                    sendEssay(text)
                 }
             }
-            5 -> {
+            MODE_STOP_VOICE -> {
                 activity.updateSubmitState()
                 ViewUtils.hide(activity.binding.aiInputRecordingView)
                 activity.recorder.stopSpeech()
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+                hideKeyboard()
             }
             else -> {
                 // The text is saved in beforeText ahead of the permission check, so it is stored
@@ -102,4 +87,36 @@
             }
         }
     }
+
+    private fun hideKeyboard() {
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+    }
+
+    // Sends a text that has already passed the checks of the submit branch.
+    private fun sendEssay(text: String) {
+        // This dialog is dismissed in end of AiEssayInputCallBack mode 1, once the
+        // request finishes.
+        activity.showLoadingDialog()
+        val callBack = AiEssayInputCallBack(1, activity)
+        val params = ApiClient.buildAuthParams(true)
+        params["content"] = text
+        callBack.setApi("/v2/ai/essay/submit")
+        // The content entry is put into params before signParams is called, and the
+        // map is logged only after signing.
+        ApiClient.signParams(params)
+        callBack.setParamsLog(params)
+        ApiClient.subscribeObservable(callBack, ApiClient.getApiInterface().submitAiEssay(params))
+    }
+
+    companion object {
+        const val MODE_HISTORY = 0
+        const val MODE_CLEAR = 1
+        const val MODE_HIDE_KEYBOARD = 2
+        const val MODE_START_FLOW = 3
+        const val MODE_SUBMIT = 4
+        const val MODE_STOP_VOICE = 5
+        // Recording is the else branch of onClick, so every value not listed above records too.
+        const val MODE_RECORD = 6
+    }
 }
